When a new PIN is being set, the first PIN becomes fixed as soon as its fourth digit is typed and the keypad switches to the confirmation prompt. If the user notices a mistake at that point, backspace does nothing with an empty confirmation. The only way out is to type four throwaway digits and get a mismatch error. Backspace on an empty confirmation should step back into the first PIN and remove its last digit, just as backspace does everywhere else. This should be on by default, and a screen should be able to switch it off and keep today's strict behaviour.

In SET mode, `onDigitEntered` decides which stage it is in from the length of the first PIN alone. While `PinBuffer.pinOf(pinBuffer).length() < pinLength`, keys edit the first PIN. Once it reaches four, every key goes to the confirmation branch, and that branch only touches `confirmPin` until a mismatch clears both strings. The existing comment says so plainly: with pin "1234" and an empty confirmPin, backspace leaves both unchanged. The branch also redraws the dots from the empty confirmation and keeps the repeat title, so the screen stays as it was.

The only way back to the first stage from the keys today goes through `pinBuffer.clear()` on a mismatch, followed by `showError(false)`. So a user who sees the fourth digit was wrong has to enter four more digits on purpose, look at an error image on every dot, and start over. That is a real gap in the keypad's own job. Backspace is the obvious control for undoing a digit, and right now it goes dead exactly where the user is most likely to reach for it.

What I want is this. In SET mode, when backspace arrives, the first PIN is complete and the confirmation is still empty, the keypad leaves the confirmation stage. It drops the last digit of the first PIN, redraws the dots from the first PIN and restores the enter prompt. The next digit then completes a new first PIN, and the existing code moves to confirmation again, with no other changes needed.

I want this as a third arm of the same if/else chain, between the first-stage branch and the confirmation branch, not as a special case inside the confirmation branch. The confirmation branch begins by setting the repeat title unconditionally. If I nested the check inside it, I would have to either reset the title afterwards or reorder that branch. A separate `else if` that tests `key.equals(RESERVED_PIN)`, the new flag and an empty `confirmPin` keeps each arm responsible for its own title and dot drawing. It also leaves the confirmation branch untouched for every other key. The first arm is still tested first, so while the first PIN is shorter than four, backspace behaves exactly as before.

I considered changing the stage test itself, for example treating a four-digit pin with an empty confirmation as still being in the first stage. That would break the move into confirmation, because the fourth digit's own redraw and title change rely on the first arm seeing a length below four. It would also change what non-backspace keys do. Clearing the whole first PIN on step-back was another option, but every other backspace in this view removes one character. Removing one here keeps the keypad predictable. A separate "back" control would need a layout change, and the layout lives outside this class.

The buffer change itself goes into `PinBuffer` as a small instance method next to `clear()` and `matches()`. It drops the last character of `pin` if there is one and sets `confirmPin` to the empty string. The empty-pin guard cannot be reached from the new arm, because that arm only runs when the pin has four characters. I keep it anyway so the method is safe to call on its own. Emptying `confirmPin` also does nothing in practice there, but it makes the method mean "leave the confirmation stage" rather than "edit the first string". It reads and writes the same public fields that the static helpers already use, so `pinOf` and `confirmPinOf` see the result at once.

The option is a public boolean next to `fingerprintEnabled`, with a setter shaped like `setCanUseFingerPrint`. It defaults to true because the task asks for the new behaviour by default. With it set to false, the new arm never matches, control falls through to the unchanged confirmation branch, and the old behaviour holds exactly. That includes the empty confirmation staying empty, the dots being redrawn as all inactive, and the repeat title.

Here is the main example under the present lines. Keys 1, 2, 3, 4 leave pin "1234" and confirmPin "", with all dots inactive and the repeat title. A backspace then goes into the confirmation branch. The confirmation has no characters, so nothing is removed, its length of 0 is not four, and `updatePinDots(false)` draws all four dots inactive again. Under the new lines the same backspace takes the new arm. The pin becomes "123" and confirmPin stays "". `updatePinDots(true)` counts three characters, so three dots are active and the last is inactive, and the title returns to `R.string.pin_enter_header`. A following "5" goes through the first arm, makes pin "1235", draws all dots inactive from the empty confirmation and shows the repeat title. Typing 1, 2, 3, 5 then calls `onPinConfirmed("1235")`.

A second case is a confirmation that has already started. With pin "1234" and confirmPin "9", the first backspace does not match the new arm because the confirmation is not empty. It removes the "9" in the confirmation branch as before and redraws from the now-empty confirmation. Only a second backspace steps back into the first PIN. So backspace unwinds one character at a time across both stages, which is what I want. After a successful match both strings have four characters, so the new arm cannot fire until backspace has emptied the confirmation, and the behaviour after `onPinConfirmed` is unchanged up to that point. After a mismatch, `pinBuffer.clear()` empties the pin, so the first arm handles the next key as it does now.

CHECK mode is not affected because the new arm is inside the `SET` branch. NONE still matches neither branch. The `errorText.setVisibility(GONE)` at the top of the SET branch still runs before the new arm, and `updatePinDots` hides the error again, so a stale mismatch message cannot survive a step-back. The listener interface stays as it is. Implementations of it exist on both the activity side and the presenter side, and adding a method there would force changes in those places for no gain.

Several comments become wrong and need fixing. The header comment describes SET as filling the first PIN and then the confirmation, so it gains a sentence about backspace returning to the first PIN unless that is switched off. The stage comment claims that backspace on "1234" with an empty confirmation leaves both unchanged, which is now true only when the flag is off. The comment on the fourth digit gets a note that an immediate backspace undoes that digit. The `matches()` comment stays true, because it is still only reached with a four-character confirmation, and by then the pin also has four.

For callers, the base loading activity probably picks SET whenever it has no stored value to check against, so first-time setup is where users will notice the difference. That code never reads the new flag, so it gets the default and the new behaviour without needing any change. Everything else it calls (`resetPin`, `showError`, `showAlert`, `setCanUseFingerPrint`, `setWorkMode`, `isCheckMode`) keeps its signature and its results.

A test should drive a SET-mode view through 1, 2, 3, 4 and backspace. It should then assert pin "123", an empty confirmPin, the enter title and three active dots. Next, 5, 1, 2, 3, 5 should produce exactly one `onPinConfirmed("1235")`. A second test should turn the option off and check that the same backspace leaves pin "1234" and the repeat title. A third should check that with one confirmation digit typed, the first backspace only clears the confirmation and the second steps back. It is also worth checking that CHECK mode with four digits followed by backspace still just shortens the entry to "123".

@@ -3,6 +3,8 @@
  * edits the PinBuffer according to workMode. In CHECK it builds one PIN and passes it to
  * onPinEntered once it has four digits. In SET it fills the first PIN, then the confirmation, and
  * calls onPinConfirmed only when the two match; otherwise it clears both and shows an error.
+ * In SET, backspace on an empty confirmation returns to the first PIN and removes its last digit,
+ * unless stepping back has been switched off with setCanStepBack.
  * updatePinDots draws the current entry length as four dot images, and key presses in NONE change
  * nothing.
  */
@@ -69,6 +71,11 @@
      * BiometricUtils.isFingerprintAvailable before showing it.
      */
     public boolean fingerprintEnabled = true;
+    /**
+     * In SET mode, lets backspace on an empty confirmation go back to the first PIN. When false,
+     * backspace there does nothing, and the first PIN can only be retyped after a mismatch.
+     */
+    public boolean stepBackEnabled = true;
     public PinInputListener listener;
     /**
      * NONE matches neither branch of onDigitEntered, so keys are ignored until setWorkMode is
@@ -162,9 +169,10 @@
             errorText.setVisibility(GONE);
 
             // The phase follows the first PIN's length: below four it is still being typed, at
-            // four the key goes to confirmPin. Backspace in the second phase edits only
-            // confirmPin. For example, with pin "1234" and an empty confirmPin, backspace leaves
-            // both unchanged.
+            // four the key goes to confirmPin. Backspace in the second phase edits confirmPin
+            // while it has characters. On an empty confirmPin it steps back into the first phase
+            // when stepBackEnabled is set; otherwise, with pin "1234" and an empty confirmPin,
+            // backspace leaves both unchanged.
             if (PinBuffer.pinOf(pinBuffer).length() < pinLength) {
                 if (key.equals(RESERVED_PIN)) {
                     if (PinBuffer.pinOf(pinBuffer).length() >= 1)
@@ -177,10 +185,19 @@
                 } else {
                     // The fourth digit moves to confirmation. For example, "123" plus "4" makes
                     // pin "1234"; the dots are redrawn from the empty confirmPin, so all four turn
-                    // inactive, and the title asks for the PIN again.
+                    // inactive, and the title asks for the PIN again. With stepBackEnabled, a
+                    // backspace right after this undoes the fourth digit.
                     updatePinDots(false);
                     title.setText(R.string.pin_repeat_header);
                 }
+            } else if (key.equals(RESERVED_PIN) && stepBackEnabled && PinBuffer.confirmPinOf(pinBuffer).isEmpty()) {
+                // Backspace with nothing confirmed yet leaves the confirmation and takes the last
+                // digit off the first PIN. For example, pin "1234" becomes "123": three dots turn
+                // active and the title returns to the enter prompt, so the next digit completes a
+                // new first PIN and moves to confirmation again.
+                pinBuffer.stepBack();
+                updatePinDots(true);
+                title.setText(R.string.pin_enter_header);
             } else {
                 title.setText(R.string.pin_repeat_header);
                 if (key.equals(RESERVED_PIN)) {
@@ -337,6 +354,10 @@
         this.fingerprintEnabled = canUseFingerPrint;
     }
 
+    public void setCanStepBack(boolean canStepBack) {
+        this.stepBackEnabled = canStepBack;
+    }
+
     /**
      * Sets the message for SET or CHECK; in NONE the text is left unchanged. Both entries are
      * always cleared. With first true the error text is hidden and the dots are left as they are;
@@ -441,5 +462,16 @@
             pin = "";
             confirmPin = "";
         }
+
+        /**
+         * Leaves the confirmation stage: drops the last character of pin, if any, and empties
+         * confirmPin.
+         */
+        public void stepBack() {
+            if (!pin.isEmpty()) {
+                pin = pin.substring(0, pin.length() - 1);
+            }
+            confirmPin = "";
+        }
     }
 }
